Quoted literal text in a number picture is not understood today. The text before and after the number is copied from the field string exactly as written, so single quotes end up in the formatted result. Worse, a "0", "#", "-" or ";" inside the quotes is read as part of the pattern and splits it in the wrong place. Text enclosed in single quotes should be taken literally and shown without the quotes, and a doubled quote should give a single apostrophe. This lets users put words like "No." or "pcs" around a number safely. Patterns without quotes must behave exactly as before.

The class splits a numeric picture into three parts. The leading text goes into spr___2, the digit pattern into spr___3, and the trailing text into spr___4. Later, spr___2(double) glues prefix, formatted number and suffix back together. The prefix is found by a loop in spr___8 that advances p until it meets the zero placeholder (parms.spr___8()), the optional-digit placeholder (parms.spr___9()) or the minus sign. The slice from i to p then becomes spr___2 through sprzUB.spr___115, which by its arguments probably takes a substring. The suffix works the same way after parseNumberBody, except that its loop also stops at parms.spr___3(), the ";" that starts the alternative format.

Neither loop knows anything about quoting. Every character that is not a placeholder, a minus or (for the suffix) a section separator is literal text, and the quote characters go into the stored text with everything else. So a user who writes quoted text, which is the usual way to mark words in a picture, sees the apostrophes in the output. More seriously, anything inside the quotes that looks like a placeholder ends the text early. Take "'#'0" with the usual symbols. Today the prefix loop stops at the "#" right after the first quote, so spr___2 is "'". parseNumberBody then takes that "#" as an optional digit and stops at the second quote, so spr___3 is "#". The suffix loop steps over the quote and stops at "0", so spr___4 is "'". The method returns the index of that trailing "0", leaving part of the picture unparsed. The caller that builds the positive and negative parts feeds that position straight into the negative part, so the leftover also leaks into the next section.

What I want is a single scanner for literal text that both the prefix and the suffix use. Quote handling then lives in one place, and the two loops cannot drift apart. It walks the field from a start position and appends characters to a StringBuilder. When it meets a single quote it hands over to a second helper. That helper copies everything up to the closing quote with no interpretation at all: placeholders, minus signs and semicolons inside the quotes are plain text. Outside quotes, the scanner stops at exactly the characters the present loops stop at, "0", "#" and "-", plus ";" when it is scanning the suffix. A boolean parameter carries that difference, because the prefix loop today does not stop at ";" and I do not want to change that.

I have thought about doing the unquoting afterwards on the substring that sprzUB.spr___115 returns, keeping the present loops and only stripping quotes from spr___2 and spr___4. That does not work. The damage happens while the loops decide where to stop, and a placeholder inside the quotes has already ended the scan before any stripping could happen. The stop decision has to know whether it is inside quotes, so the scan itself has to change.

I also considered teaching parseNumberBody to skip quoted runs, but quotes never belong inside the digit body in this model. The body is a tight run of "#", "0", grouping and decimal separators, exponent and percent signs. Quoted text only makes sense before or after it. If a quote follows the digits, the body parser already stops there: the final check in parseNumberBody matches neither percent, per mille nor minus, so it lets p stand. The suffix scanner then picks it up.

Doubled quotes need a rule, because otherwise there is no way to write an apostrophe. Inside quoted text, two quotes in a row give one apostrophe and the quoted run goes on. Outside quoted text, a pair of quotes also gives one apostrophe rather than an empty quoted run. So "''0" yields the prefix "'" and "it''s 0" yields "it's " as prefix. An unterminated quote runs to the end of the field string, and everything after it becomes literal text. For the prefix that means p reaches field.length() and spr___8 returns early, just as today when a picture has no digits at all. That early return keeps its present behaviour of leaving spr___3 unset and spr___4 at its default.

With the new lines, "'#'0" gives spr___2 equal to "#", spr___3 equal to "0" and spr___4 empty, and spr___8 returns the field length. A suffix case like "#,##0' pcs; net'" keeps "#,##0" as the pattern. Today the suffix loop would stop at the ";" inside the quotes and give spr___4 as "' pcs". Now the whole quoted run is copied and spr___4 becomes " pcs; net". The returned position is the end of the field, so no second section is started by a semicolon that was only meant as text.

Patterns without quotes must come out exactly as today. The new scanner checks the stop characters in the same order as the loops it replaces: the two placeholders first, then the section separator for the suffix, then the minus sign read through parms.spr__().spr___120(). It appends every other character one by one. For an unquoted picture the StringBuilder therefore holds exactly the characters between the start position and the stop position, which is what the substring held. The returned position is the same too. So spr___2, spr___4 and the value returned to the caller do not change. The minus sign still stops the prefix scan, so the existing negative-number handling that follows in parseNumberBody is reached just as before.

One StringBuilder is enough for both scans. I reset it with setLength(0) before the suffix. The class's own buffer field holds the digit pattern and is cleared by spr___2(double) at format time, so I keep literal text out of it on purpose and do not mix the two.

The quote character becomes a private constant so that both helpers test against the same value, and the doc comments on spr___2, spr___4 and spr___8 say that quoted text is stored without its quotes. The returns comment of spr___8 gets a small clarification that the position lies past the trailing text as well. That was already true, but it matters more now that trailing text can swallow characters that look like pattern symbols.

Callers are not affected in their calls. The companion class that builds a positive and a negative part still calls new sprHSB(), spr___8 with a start position, pattern and symbols, and spr___2(double), all with unchanged signatures. Only pictures that contain apostrophes see different prefix, suffix or returned positions, and that difference is what is asked for. Whether that companion class does its own splitting on ";" before calling spr___8 still has to be checked. From the way it passes the returned position on, it probably relies on this class to find the section boundary.

A test should fix the unquoted behaviour first: "#,##0.00" and "$#,##0 USD" keep their present prefix, pattern and suffix, and the same return position. Then the new cases: "'#'0" giving prefix "#" and pattern "0"; a quoted semicolon in the suffix not ending the section; "it''s 0" giving the prefix "it's "; a quoted minus in the prefix not being taken as a negative marker; and an unterminated quote such as "'abc" turning the whole rest into prefix text and returning the field length.

@@ -10,11 +10,13 @@
 
     	/// <summary>
     	/// textual data before the number.
+    	/// text enclosed in single quotes in the field string is stored without the quotes.
     	/// </summary>
     	public String spr___2 = sprzUB.spr___2;
 
     	/// <summary>
     	/// textual data after the number.
+    	/// text enclosed in single quotes in the field string is stored without the quotes.
     	/// </summary>
     	public String spr___4;
 
@@ -34,6 +36,11 @@
     	/// </summary>
     	private sprrVB buffer;
 
+    	/// <summary>
+    	/// encloses literal text in the field string.
+    	/// </summary>
+    	private static final char QUOTE = '\'';
+
     	///
     	public sprHSB()
     	{
@@ -44,6 +51,9 @@
 
     	/// <summary>
     	/// parses the number pattern from the field string.
+    	/// text before and after the number may be enclosed in single quotes;
+    	/// quoted text is taken literally, so digit placeholders, "-" and ";" inside it
+    	/// do not end the text. a doubled quote stands for a single quote character.
     	/// </summary>
     	/// <param name="i">
     	/// The start position in the field string.
@@ -55,7 +65,8 @@
     	/// provides the number format symbols.
     	/// </param>
     	/// <returns>
-    	/// the position of the first character after the number pattern in the field string.
+    	/// the position of the first character after the number pattern and its trailing text,
+    	/// including any quoted text, in the field string.
     	/// </returns>
     	public int spr___8(int i, String field, spryMB parms)
     	{
@@ -71,30 +82,16 @@
     			formatSymbols.spr___41(sprzUB.spr___2);	// cleared on the copy when not at field string start
     		}
 
-    		int p = i;
-    		while ((p < field.length())
-    					&& (field.charAt(p) != parms.spr___8())
-    					&& (field.charAt(p) != parms.spr___9())) {            // "0" or "#"
-    			if (field.charAt(p) == parms.spr__().spr___120().charAt(0)) // "-"
-    			break; // negative number
-
-    			p++;
-    		}
-    		spr___2 = sprzUB.spr___115(field, i, p - i);
+    		StringBuilder text = new StringBuilder();
+    		int p = parseLiteralText(i, field, parms, false, text);
+    		spr___2 = text.toString();
     		if (p == field.length()) return p;
 
-    		int start = p = parseNumberBody(p, field, parms);
-
-    		while ((p < field.length())
-    					&& (field.charAt(p) != parms.spr___8())
-    					&& (field.charAt(p) != parms.spr___9())	// end of the number pattern (digits)
-    					&& (field.charAt(p) != parms.spr___3())) { // ";" the alternative number format
-    			if (field.charAt(p) == parms.spr__().spr___120().charAt(0)) // "-"
-    			break; // negative number
-
-    			p++;
-    		}
-    		spr___4 = sprzUB.spr___115(field, start, p - start);
+    		p = parseNumberBody(p, field, parms);
+
+    		text.setLength(0);
+    		p = parseLiteralText(p, field, parms, true, text); // ";" the alternative number format
+    		spr___4 = text.toString();
     		return p;
     	}
 
@@ -172,6 +169,62 @@
     	}
 
     	/// <summary>
+    	/// collects the literal text of the field string from position <param name="p"></param>
+    	/// up to the next digit placeholder, "-" or, if <param name="stopAtSection"></param> is set, ";".
+    	/// text enclosed in single quotes is taken literally and stored without the quotes;
+    	/// a doubled quote stands for a single quote character.
+    	/// </summary>
+    	/// <returns>the index of the first character after the literal text</returns>
+    	private int parseLiteralText(int p, String field, spryMB parms, boolean stopAtSection, StringBuilder text)
+    	{
+    		while (p < field.length()) {
+    			char c = field.charAt(p);
+    			if (c == QUOTE) {
+    				if ((p + 1 < field.length()) && (field.charAt(p + 1) == QUOTE)) {
+    					text.append(QUOTE);	// doubled quote outside quoted text
+    					p += 2;
+    				} else
+    					p = parseQuotedText(p + 1, field, text);
+    				continue;
+    			}
+    			if ((c == parms.spr___8()) || (c == parms.spr___9()))	// "0" or "#"
+    				break;
+    			if (stopAtSection && (c == parms.spr___3()))	// ";" the alternative number format
+    				break;
+    			if (c == parms.spr__().spr___120().charAt(0))	// "-"
+    				break; // negative number
+
+    			text.append(c);
+    			p++;
+    		}
+    		return p;
+    	}
+
+    	/// <summary>
+    	/// copies quoted text starting after the opening quote at position <param name="p"></param>.
+    	/// a doubled quote inside the quoted text stands for a single quote character.
+    	/// an unterminated quote makes the rest of the field string literal text.
+    	/// </summary>
+    	/// <returns>the index of the first character after the closing quote</returns>
+    	private int parseQuotedText(int p, String field, StringBuilder text)
+    	{
+    		while (p < field.length()) {
+    			char c = field.charAt(p);
+    			if (c == QUOTE) {
+    				if ((p + 1 < field.length()) && (field.charAt(p + 1) == QUOTE)) {
+    					text.append(QUOTE);
+    					p += 2;
+    					continue;
+    				}
+    				return p + 1; // closing quote
+    			}
+    			text.append(c);
+    			p++;
+    		}
+    		return p;
+    	}
+
+    	/// <summary>
     	/// formats d as decimal string.
     	/// </summary>
     	/// <param name="d"></param>
